The static entry points that format a date take an args array, but their comments say it is never read, and the date always comes out as "yyyy-MM-dd". Anyone wanting another layout has to change the source. Let those three methods accept an argument of the form --date-pattern=dd/MM/yyyy and format their date with the pattern it gives. Without such an argument, or with nothing after the equals sign, the date must look as it does today, and other arguments, null entries and a null array must stay harmless. An invalid pattern may fail rather than be silently replaced.

Three static methods, showRandomDateAndItem, printFormattedDate and logAndCompareTime, have the shape of a command-line entry point: they take a String array called args. Their comments all say that the array is never read, and the code bears that out where the date is built: each one hands the literal "yyyy-MM-dd" to OooOOo0 and calls format on what comes back with cal.getTime(). So the parameter promises configurability that does not exist, and the date layout is the obvious thing a caller would want to set through it.

The pattern is already an ordinary argument at each of these calls, so the feature needs no new formatting path. I only have to work out a string from args and put it where the literal stands. Everything around it can stay: the calendar, the numbers 21, 38 and 27 given to getRandomTimestamp, the words on either side of the date, and the order of the nested calls. The lookup has no side effects, so evaluating it in the middle of that argument list disturbs nothing.

The main design question is how a caller names the pattern. Taking args[0] as the pattern is the shortest route, but it is unsafe for callers who already pass something. Today an array holding "foo" is harmless because nobody looks at it; read as a pattern, it would probably be rejected, since f is not a pattern letter. A named option, --date-pattern=, avoids that: only an argument that starts with exactly this text has any effect, and every other argument keeps being ignored.

I also consider adding a pattern parameter to each method. That would multiply the public signatures while leaving args as useless as it is now, so reading the array that is already there is the smaller and more honest change. The signatures stay as they are, which means existing calls compile unchanged. The reading belongs in one private static helper, datePatternFrom, because three copies of the same loop would soon disagree on the edge cases.

Those edge cases come from what the methods tolerate at present. Since args is unread, passing null works today, and so does an array containing a null element. The helper therefore returns the default for a null array and checks each element for null before calling startsWith. An option with nothing after the equals sign is passed over too: an empty pattern would presumably give an empty date, which is more likely a slip in a script than a wish. If the option appears more than once, the first one that carries a value wins.

Take args holding the single entry "--date-pattern=dd/MM/yyyy" in printFormattedDate, and suppose the calendar stands at 14 March 1999 when it is formatted. Under the present lines OooOOo0 receives "yyyy-MM-dd" and, assuming it builds a formatter from that text as the call suggests, the string between "promptly" and "tug" is 1999-03-14. Under the new lines it receives "dd/MM/yyyy", and the string is 14/03/1999.

Now take an array with "verbose", a null and "--date-pattern=". At present the result is 1999-03-14 for the same day. With the new lines the first entry fails the prefix test, the second fails the null test and the third fails the length test, so the loop ends and "yyyy-MM-dd" is returned, giving 1999-03-14 again. Someone who passes no usable option sees no difference.

A malformed pattern deserves a deliberate choice. I do not catch anything: the text goes to OooOOo0 as given, and a bad one probably surfaces as an IllegalArgumentException from the formatter. Quietly falling back to the default would hide the typo from the person who just asked for a particular layout. What OooOOo0 really does with a bad pattern still has to be checked, as does whether it uses its fourth argument for anything besides the format. In showRandomDateAndItem the date also goes into printAndNewRandom, whose result supplies nextInt(151); I assume the text is only printed there, but that is worth confirming too.

Several comments become false and have to move with the code. The file header says the class has no fields, and there are now two constants, so it should say that methods share no mutable state. The class comment says no method calls another method of the class, which holds only between public methods once the helper exists. The three method comments must stop saying that args is never read, and the header should say that "yyyy-MM-dd" is a default that the static methods can override.

A test can go through printFormattedDate with System.out captured, provided OooOoO writes there, which seems likely. It should pin the default layout for null, for an empty array and for an array of unrelated words, and the slash layout for dd/MM/yyyy. Because the date involves a random helper, the assertions should match the shape, such as two digits, slash, two digits, slash, four digits, and not a fixed day. One more case with two options of different layouts would fix the rule that the first wins.

@@ -1,10 +1,11 @@
 /*
  * Methods that assemble small lists of words, hand each list with a Random to
  * ListUtils.shuffleList, print one element picked by ListUtils.randomElement, turn the calendar's
- * time into a "yyyy-MM-dd" string through nested helper calls, compare System.currentTimeMillis
- * readings, and compute base * factor - base / factor from two helper-supplied ints. Output goes
- * to System.out and, in some methods, to Android's debug log. The class has no fields, so methods
- * share no state and can be called in any order. Several methods never return normally, because
+ * time into a date string ("yyyy-MM-dd" unless the args of a static method name another pattern)
+ * through nested helper calls, compare System.currentTimeMillis readings, and compute
+ * base * factor - base / factor from two helper-supplied ints. Output goes to System.out and, in
+ * some methods, to Android's debug log. The only fields are constants, so methods share no mutable
+ * state and can be called in any order. Several methods never return normally, because
  * they end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.randomdemo3;
@@ -21,11 +22,40 @@
 import util.ListUtils;
 
 /**
- * Every method is independent: none calls another method of this class, and none reads or writes
- * instance state, so the static and instance methods behave the same apart from how they are
- * invoked.
+ * Every public method is independent: none calls another public method of this class, and none
+ * reads or writes instance state. The static methods that format a date also look for a date
+ * pattern in their args, through one private helper.
  */
 public class RandomTimeDemo {
+	/**
+	 * Start of the argument that selects the date pattern, as in "--date-pattern=dd/MM/yyyy".
+	 */
+	private static final String DATE_PATTERN_PREFIX = "--date-pattern=";
+	/**
+	 * Pattern used when the arguments name none.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returns the pattern from the first "--date-pattern=" argument that carries one, or
+	 * "yyyy-MM-dd" if there is none. Other arguments are ignored, and so are a null array and null
+	 * elements. The pattern itself is not checked here.
+	 */
+	private static String datePatternFrom(String[] args) {
+		if (args == null) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		for (String arg : args) {
+			// The length test passes over a bare "--date-pattern=", which would otherwise select
+			// an empty pattern.
+			if (arg != null && arg.startsWith(DATE_PATTERN_PREFIX)
+					&& arg.length() > DATE_PATTERN_PREFIX.length()) {
+				return arg.substring(DATE_PATTERN_PREFIX.length());
+			}
+		}
+		return DEFAULT_DATE_PATTERN;
+	}
+
 	/**
 	 * Builds a list around a formatted date, passes it with a fresh Random to shuffleList, then
 	 * prints the prefix text together with the element that randomElement draws using a second,
@@ -237,9 +267,9 @@
 	}
 	
 	/**
-	 * The args array is never read; a formatted date feeds the creation of base, the computed int
-	 * feeds the creation of the list, and the list feeds the drawn item, so each step depends on
-	 * the one before.
+	 * The args array is read only for a "--date-pattern=" argument; the date formatted with that
+	 * pattern feeds the creation of base, the computed int feeds the creation of the list, and the
+	 * list feeds the drawn item, so each step depends on the one before.
 	 */
 	public static void showRandomDateAndItem(String[] args) {
 		for (int i = 0; i < 63; i++) {
@@ -250,7 +280,7 @@
 		int base = ListUtils.printAndNewRandom("lessen",
 				com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5,
 				com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-				ListUtils.getRandomTimestamp(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
+				ListUtils.getRandomTimestamp(21, 1970, 1, 12, cal), 28, 1, cal), datePatternFrom(args)).format(cal.getTime()),
 				"initiate", "utensil",
 				"prolonged curly bleach variation primitive hit bridegroom stitch between ridiculous").nextInt(151);
 		int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(143);
@@ -624,21 +654,23 @@
 	}
 	
 	/**
-	 * The args array is never read; the method formats the current calendar through the nested
-	 * helpers, passes the string with two words to OooOoO, and prints a fixed line.
+	 * The args array is read only for a "--date-pattern=" argument; the method formats the current
+	 * calendar with that pattern through the nested helpers, passes the string with two words to
+	 * OooOoO, and prints a fixed line.
 	 */
 	public static void printFormattedDate(String[] args) {
 		Calendar cal = Calendar.getInstance();
 		android.support.v4.media.OooO00o_2.OooOoO("promptly",
 				com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5,
 				com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-				ListUtils.getRandomTimestamp(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
+				ListUtils.getRandomTimestamp(38, 1970, 1, 12, cal), 28, 1, cal), datePatternFrom(args)).format(cal.getTime()),
 				"tug");
 		System.out.println("legislation strife switch");
 	}
 	
 	/**
-	 * The args array is never read; it logs, formats the calendar's date, derives base through
+	 * The args array is read only for a "--date-pattern=" argument; the method logs, formats the
+	 * calendar's date with that pattern, derives base through
 	 * OooO0OO with System.out, then compares the clock with a time built from the computed int.
 	 */
 	public static void logAndCompareTime(String[] args) {
@@ -649,7 +681,7 @@
 		android.support.v4.media.OooO00o_2.OooOoO("assault",
 				com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5,
 				com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-				ListUtils.getRandomTimestamp(27, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
+				ListUtils.getRandomTimestamp(27, 1970, 1, 12, cal), 28, 1, cal), datePatternFrom(args)).format(cal.getTime()),
 				"plough");
 		// OooO0OO receives System.out along with 131 and a text, and the int it returns becomes
 		// base.
